Let an open JjbBottomSheet change its title and content. Today the title is fixed at construction, and calling definirConteudo on a sheet already on screen only stores the fragment, so the old content stays visible. A flow with several steps has to close one sheet and open another. We want definirConteudo to take effect right away on an open sheet, and a definirTitulo(String?) that does the same for the title, with null hiding it and titulo returning the current value. In adaptive mode the sheet must fit the new content, shorter or taller. Calls made before showing, or in the background, must not crash.

The gap shows in definirConteudo: its whole body is one assignment to fragmentConteudo. The only place that turns that field into something visible is the block at the end of setup, which replaces the fragment in container_bottom_sheet_base. So the call works before the sheet is shown, and on an open sheet it does nothing until setup happens to run again. The title is stricter still: titulo is a constructor val, so nobody can change it at all.

Take a sheet opened with fragment A, and a button in A that calls definirConteudo(B). Under the present lines fragmentConteudo becomes B while A stays on screen, and B appears only if setup is repeated, probably when the user leaves the app and returns. With the new lines the same call commits a replace at once, and B takes the place of A in the container without the sheet closing.

The cheapest alternative is to call setup again from definirConteudo. I don't want that, because setup does far more than content: it hides and shows the icons, sets the close button and so on, and would probably undo an icon that a caller had changed meanwhile. Pulling the content block out into its own private function, which setup and definirConteudo both call, keeps one copy of the transaction and touches only the container. It also keeps replace rather than add, which both the repeated setup and a live swap depend on.

For the title I make titulo a var, as fragmentConteudo already is in the same constructor. That is compatible with every caller that passes it or reads it, and reading it afterwards gives the title actually in use. Holding a second private copy would leave the public property stale. definirTitulo stores the value and, if there is a view, reuses atribuirTitulo, which already hides the text view for null and shows it otherwise.

Swapping the fragment alone is not enough, because the height is measured only once. The comment on the layout listener says it removes itself after the first layout, so heights are set once per onResume. If A is 600 px tall and B is 900 px, the peek height probably stays at 600 and the lower part of B is cut off. The swap therefore has to register the same listener again, and I reuse it rather than write a second measuring path.

Shrinking has a further trap in setLayoutHeight. It writes alturaMaxima() into the layout params of clMain, and nothing there ever puts the earlier value back. Suppose the limit works out at 1300 px and the layout starts with a wrap-content height, which is -2. A tall first fragment turns -2 into 1300, and a later short fragment would sit in a 1300 px sheet even with alturaAdaptavel on. The new code keeps the value found before the first overwrite in alturaInicial and restores it before measuring, so the short fragment is measured at its own height.

I record that value rather than hard-code wrap-content, because the layout's own height is only my assumption. It is recorded only when still null, since a second pass through setLayoutHeight would otherwise save 1300 as if it were the starting point. If the same sheet object is shown again, the kept value should still be right, as the view is presumably inflated from the same layout. Outside adaptive mode the restore is skipped, and the sheet should keep its fixed maximum height.

Timing matters for the measurement. commit is asynchronous, so a listener registered right after it might catch a layout that still holds the old fragment, and then remove itself. I hang the measurement on runOnCommit, so it is registered only once the replacement has been carried out. commitNow would also order things, but it throws when the fragment manager is already executing transactions, which a call from the content's own lifecycle could trigger. The explicit requestLayout makes sure there is a pass for the listener to see.

Callers also reach these functions at awkward moments. Before showing, view is null, so both simply store the value and setup picks it up as it does today. In the background the child fragment manager has its state saved and commit would throw, where the present definirConteudo is harmless. So in that case I only restore the height and leave the stored fragment for the setup call in onStart, after which the usual measurement in onResume applies. I test view rather than the binding, because view is null again once the fragment's view is destroyed.

The callback may also run after the sheet has begun to close, since a pending transaction can still be executed during teardown. reajustarAltura starts by returning when view is null, which covers that. The replaced fragment is not put on a back stack, so its view is destroyed; a step flow that wants to go back passes the earlier fragment to definirConteudo again.

Existing callers should see no difference. CompartilhamentoAlterarFragment, for one, builds the sheet and calls exibir and fechar, and neither the order nor the defaults of the constructor parameters move. setup calls the extracted function without a callback, so the first display makes exactly the transaction it makes now. The listener comment does need correcting, since heights will also be set after a change of title or content.

A test should open a sheet with one fragment, call definirConteudo with another, run pending transactions and check that the container holds the second while the sheet is still showing. It should check definirTitulo with a text and then with null, and both functions before showing. In adaptive mode, going from an oversized fragment to a short one should bring the height down, and the reverse should raise it up to the limit. A last case calls definirConteudo while stopped and expects no exception and the new content after returning.

@@ -33,10 +33,11 @@
  * @param iconeDrawable o drawable que será usado como ícone do bottom sheet
  * @param iconeFundo cor do fundo que aparecerá no ícone
  * @param reto define se o bottom sheet terá a borda superior reta
- * @param titulo o texto do titulo do bottomsheet
+ * @param titulo o texto do titulo do bottomsheet, pode ser trocado depois com definirTitulo
  * @param onClose uma função que será executada quando o bottomsheet fechar
  * @param onBotaoFechar uma função que será executada quando o bottomsheet fechar através do botão
- * @param fragmentConteudo o fragment que estará dentro da área de conteúdo do bottomSheet
+ * @param fragmentConteudo o fragment que estará dentro da área de conteúdo do bottomSheet, pode ser
+ * trocado depois com definirConteudo
  * @param alturaAdaptavel faz com que o bottomSheet tenha a altura do conteúdo ou a altura máxima, dependendo do que for menor
  * @param porcentagemMaxCoberta define a altura máxima que o bottomsheet poderá ter
  * The manager is null only in the copy the fragment manager re-creates (rotation, process restore):
@@ -49,7 +50,7 @@
     val iconeDrawable: Drawable? = null,
     @ColorRes val iconeFundo: Int? = null,
     val reto: Boolean = false,
-    val titulo: String? = null,
+    var titulo: String? = null,
     val onClose: ((bs: JjbBottomSheet) -> Unit)? = null,
     val onBotaoFechar: () -> Unit = {},
     var fragmentConteudo: Fragment? = null,
@@ -65,6 +66,10 @@
     // Guards exibir and fechar against double show or double dismiss; onDismiss resets it when the
     // user closes the sheet another way.
     private var aberto = false
+
+    // Height clMain had before setLayoutHeight first forced it to the maximum; null while it was
+    // never forced.
+    private var alturaInicial: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +159,20 @@
 
         // --- Conteúdo genérico do bottomsheet
         bnd.containerBottomSheetBase.makeVisible()
+        atribuirConteudo()
+    }
+
+    /**
+     * Função que coloca o fragment de conteúdo atual dentro do bottomsheet
+     * @param aoTrocar uma função que será executada depois que a troca for efetivada
+     */
+    private fun atribuirConteudo(aoTrocar: (() -> Unit)? = null) {
         fragmentConteudo?.let {
             val transaction = childFragmentManager.beginTransaction()
-            // Replace rather than add, so the repeated setup call does not stack two copies of the
-            // content fragment.
+            // Replace rather than add, so neither the repeated setup call nor a content change
+            // stacks two fragments in the container.
             transaction.replace(R.id.container_bottom_sheet_base, it)
+            aoTrocar?.let { acao -> transaction.runOnCommit { acao() } }
             transaction.commit()
         }
     }
@@ -190,9 +204,34 @@
 
     /**
      * Função que define o conteúdo a ser exibido no bottomsheet
+     * Se o bottomsheet já estiver aberto, o conteúdo é trocado na hora e a altura é reajustada
+     * @param novoConteudo o fragment que passará a ser exibido
      */
     fun definirConteudo(novoConteudo: Fragment) {
         fragmentConteudo = novoConteudo
+        if (view == null) return
+
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw here; setup applies the stored fragment in onStart and onResume
+            // measures it.
+            restaurarAltura()
+        } else {
+            // Measuring waits for the commit, otherwise the old content could be measured.
+            atribuirConteudo { reajustarAltura() }
+        }
+    }
+
+    /**
+     * Função que define o titulo do bottomsheet
+     * Se o bottomsheet já estiver aberto, o titulo é trocado na hora e a altura é reajustada
+     * @param novoTitulo o texto do titulo, ou null para esconder o titulo
+     */
+    fun definirTitulo(novoTitulo: String?) {
+        titulo = novoTitulo
+        if (view == null) return
+
+        atribuirTitulo()
+        reajustarAltura()
     }
 
     /**
@@ -237,7 +276,7 @@
 
     private fun addGlobaLayoutListener(view: View) {
         // The listener removes itself after the first layout, so heights are set once per
-        // onResume.
+        // onResume and once per change of title or content.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -254,8 +293,26 @@
         })
     }
 
+    private fun reajustarAltura() {
+        val viewAtual = view ?: return
+        restaurarAltura()
+        addGlobaLayoutListener(viewAtual)
+        viewAtual.requestLayout()
+    }
+
+    private fun restaurarAltura() {
+        // Outside adaptive mode the sheet always keeps the maximum height.
+        if (!alturaAdaptavel) return
+        alturaInicial?.let {
+            val layoutParameters = bnd.clMain.layoutParams
+            layoutParameters.height = it
+            bnd.clMain.layoutParams = layoutParameters
+        }
+    }
+
     private fun setLayoutHeight() {
         val layoutParameters = bnd.clMain.layoutParams
+        if (alturaInicial == null) alturaInicial = layoutParameters.height
         layoutParameters.height = alturaMaxima().toInt()
         bnd.clMain.layoutParams = layoutParameters
     }
